Submitting feedback with an attached file costs far more memory and copying than it should. The attachment goes into a buffer that starts small and keeps doubling, is then copied again to trim it, and the large encoded field is copied more times still when it is joined onto the request body. With log files or screenshots of a few megabytes, one feedback call holds several full copies in memory on a phone. We want the attachment read and joined with as few full-size copies as possible. What the server receives must stay byte for byte the same.

The expensive work in a feedback request is the attachment. Every other field is a handful of characters, but the file can run to megabytes, and it passes through several stages: raw bytes, a Base64 string, the form-encoded field from HttpRequester.form, and finally the joined body handed to HttpRequester.send. Every extra copy along that chain costs as much as the file itself, so this is the part of the worker worth tightening.

Today the file is read through HttpRequester.copy into a ByteArrayOutputStream made with the default constructor. That buffer starts tiny and doubles whenever it fills, copying everything read so far each time. Base64.encodeToString(file.toByteArray(), …) then adds one more full copy, because toByteArray returns a trimmed duplicate. Take a file of 3,000,000 bytes. The buffer goes through roughly seventeen doublings before it can hold the file, and then toByteArray copies 3,000,000 bytes more, only to feed an encoder that throws the array away.

The join is wasteful too. The line body += "&" + HttpRequester.form("file", …) builds the string "&" plus the file field first, as a string of its own, and only then concatenates that onto body. For the 3,000,000-byte file the encoded text is 4,000,000 characters before form-encoding, so the whole field is copied once into the intermediate string and again into the final body, with builder copies in between.

For reading, the file's own length is the obvious size hint. I open the FileInputStream first, as now, so a missing file still throws FileNotFoundException, lands in the existing catch, and is reported as ERROR_NETWORK exactly as the comment promises. Then I take new File(path).length() and allocate one array of that length plus one spare byte. The spare byte matters. After the expected bytes are in, the next read sees end of stream without the array having to grow first. So a file that keeps its size is read with no growth and no trimming.

Trimming is not needed at all. android.util.Base64 has encodeToString(byte[], int, int, int), which encodes a slice of the array, so I pass offset 0 and the byte count with Base64.NO_WRAP. The encoded text is identical to encoding a trimmed copy, and the field name "file" and the flags stay the same, so the server sees the same body.

The length is only a hint, and some edge cases follow from that. A file that grows while it is read, or one whose length reports 0 although it has content, must still be read completely, just as copy does today. So the loop doubles the array whenever count reaches its length and keeps reading until read returns a negative value. That is slower than the sized path, but no slower than the current behaviour. For an empty file the array has length 1, the first read returns -1, count stays 0, and the result is the empty string the current code also produces. Doubling is capped at a constant just under Integer.MAX_VALUE. If a file needs more, the loop throws an IOException rather than overflowing the size or spinning forever. That exception goes to the same catch and becomes ERROR_NETWORK, and such a file could never have been encoded into a Java string anyway.

The stream is now closed in a finally block inside the new helper. Whether HttpRequester.copy closed it is probably so but still has to be checked, and the helper no longer depends on it. Reading and encoding live in one small private static method, encodeFile, placed next to toInfo. That keeps the worker's run method about the request itself, and the method can be tested without a network.

For the join I use body.concat("&").concat(file). The first concat touches only the short part built from the request's fields and the client identity. The second allocates the result at its final length and copies the large field into it once. I prefer this over a presized StringBuilder: the builder would copy the field in on append and again in toString, which gives back half of the saving.

I also considered going further and writing the Base64 output straight into the body without going through HttpRequester.form. That would mean guessing how form encodes the characters +, / and =, and any mismatch would change what the server parses. The form-encoding step stays exactly as it is. I also leave the thread-per-request model alone. Starting one thread is cheap next to the file work, and replacing it would change nothing about memory.

For the 3,000,000-byte example, the current path does about seventeen buffer doublings, one trimming copy, and at least two full copies of the form-encoded field while joining. The new path does one read into a 3,000,001-byte array, encodes from it directly, and copies the form-encoded field once while joining. For a request without a file nothing changes: the branch is skipped and body is exactly the string built from fields and the client identity, as before.

The callers are untouched. OperationRequesterFactory still constructs the class through the same package-private constructor, and BaseOperationAdapter still holds it through the same type. No public method, constant or result changes, and the order of fields in the body, cmd first and the file last, stays the same. The comment above the file branch talks about the whole file being read into memory first. That is still true, but it now also has to say how the read is sized, so I rewrite it. The header comment and the javadoc of the file overload get the same short note.

A test should check that encodeFile returns the same string as Base64.encodeToString over the full file bytes for an empty file, a one-byte file and a file of several megabytes. It should also check that a missing path throws FileNotFoundException. A stream longer than its reported length, which here means a file appended to during the read, should still come back complete. Finally, the body built for a feedback request with a file should match what the current code sends, character for character.

@@ -2,7 +2,8 @@
  * Each public call builds form fields and hands them to request, which numbers the request and
  * starts a worker. The worker posts the body, parses the answer into a RunConfig or a BasicInfo,
  * and posts delivery to the main thread, where the cancel mark is checked. The body is the
- * request's fields, then the client identity, then an optional Base64 file.
+ * request's fields, then the client identity, then an optional Base64 file, read in one pass into
+ * an array sized from the file's length.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import com.iflytek.yd.business.operation.interfaces.OperationInfo;
 import com.iflytek.yd.http.interfaces.HttpContext;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -30,6 +34,8 @@
 	public static final int TYPE_FEEDBACK = 2;
 	/** The error code when the server could not be reached or did not answer 200. */
 	public static final int ERROR_NETWORK = 1;
+	/** The largest array the VM reliably allocates; a file that would need more is refused. */
+	private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
 
 	private final OperationObserver observer;
 	private final HttpContext httpContext;
@@ -60,7 +66,10 @@
 		return submitFeedback(type, desc, contact, null);
 	}
 
-	/** Sends the file's content along, Base64 in the field "file". */
+	/**
+	 * Sends the file's content along, Base64 in the field "file". The file is read once into an
+	 * array sized from its length and encoded from there.
+	 */
 	public long submitFeedback(int type, String desc, String contact, String filePath) {
 		return request(TYPE_FEEDBACK, filePath, "cmd", "feedback", "type", String.valueOf(type), "desc", desc, "contact", contact);
 	}
@@ -84,11 +93,13 @@
 					String body = HttpRequester.form(fields) + "&" + HttpRequester.form("appid", appConfig.getAppId(),
 							"uid", appConfig.getUid(), "sid", appConfig.getSid());
 					if (filePath != null) {
-						ByteArrayOutputStream file = new ByteArrayOutputStream();
-						// The whole file is read into memory first; a missing file throws, lands
-						// in the catch and is reported as ERROR_NETWORK.
-						HttpRequester.copy(new FileInputStream(filePath), file);
-						body += "&" + HttpRequester.form("file", Base64.encodeToString(file.toByteArray(), Base64.NO_WRAP));
+						// The whole file is still read into memory first, but into one array sized
+						// from its length; a missing file throws, lands in the catch and is
+						// reported as ERROR_NETWORK.
+						String file = HttpRequester.form("file", encodeFile(filePath));
+						// concat builds the body at its final length, so the large file field is
+						// copied once instead of through the intermediate strings of +=.
+						body = body.concat("&").concat(file);
 					}
 					answer = HttpRequester.send(serviceUrl, body, httpContext.getHttpHost());
 				} catch (Exception e) {
@@ -112,6 +123,40 @@
 		return id;
 	}
 
+	/**
+	 * Reads the whole file and answers its Base64 form (NO_WRAP). The array is sized from the
+	 * file's length, so a file that keeps its size is read without any growing or trimming copy;
+	 * should it hold more than its length said, the array doubles until the end of the stream.
+	 */
+	private static String encodeFile(String path) throws IOException {
+		// Opened first, so a missing file still throws FileNotFoundException as before.
+		InputStream in = new FileInputStream(path);
+		try {
+			long length = new File(path).length();
+			// One spare byte lets the read at the expected end see the end of the stream without
+			// having to grow the array.
+			byte[] buffer = new byte[(int) Math.min(Math.max(length, 0) + 1, MAX_ARRAY)];
+			int count = 0;
+			while (true) {
+				if (count == buffer.length) {
+					if (buffer.length == MAX_ARRAY) {
+						throw new IOException("file too large: " + path);
+					}
+					buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, MAX_ARRAY));
+				}
+				int read = in.read(buffer, count, buffer.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			// Encodes only the bytes read, so the array needs no trimmed copy.
+			return Base64.encodeToString(buffer, 0, count, Base64.NO_WRAP);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static OperationInfo toInfo(int type, Map<String, String> answer) {
 		if (type == TYPE_RUN_CONFIG) {
 			RunConfig config = new RunConfig();
